When the user picks an entry, the calling screen gets back only its label. A caller that needs the code itself must look it up again or guess it from display text. Return the chosen code's value too, as a "code_value" extra, and leave "code_name" unchanged.

When an entry is tapped, selectCode saves that entry's getValue() through PlayNetworkPrefs, then builds an intent that holds only getLable() under "code_name" and returns it with result code 1. The value is in hand at that moment but never reaches the caller. A label is display text, so a screen that wants to act on the choice has to read the preference again or match on the label, which is fragile if two entries ever share one or the wording changes.

I put the value into the same result intent, under "code_value". The alternative is to tell callers to read the preference after the result arrives, but that ties them to the storage and leaves the result half complete. Replacing "code_name" is out of the question, since whoever reads it today must keep getting the label. I also take the entry from networkCodes once, so the saved value, the returned label and the returned value plainly come from the same object.

Suppose the tapped entry has label "Line A" and value 2. Today the preference receives 2 and the intent carries code_name = "Line A"; asking it for code_value finds nothing. Afterwards the preference still receives 2, code_name is still "Line A", and code_value is 2. The extra keeps whatever type getValue() returns, probably an int or a String; I still have to check which, because a caller must use the matching getter. I state that in the method's comment rather than converting the value, so it stays identical to what is saved.

The result code and the order of setResult and finish stay as they are. The comment at the top of the class describes only the label being returned, so it needs to mention both extras. A test should tap an entry other than the first and check that both extras and the saved preference belong to that entry.

@@ -1,10 +1,10 @@
 /*
  * Lists the codes for the network type stored in PlayNetworkPrefs and lets the user pick one. The
- * tapped entry's value is saved through PlayNetworkPrefs, its label is returned to the caller as
- * the "code_name" extra, and the screen closes. onCreate binds views first, then initData builds
- * networkCodes and the adapter, then addListener hooks clicks onto that adapter, so these steps
- * must stay in that order. networkCodes is shared by initData and selectCode, so a click position
- * indexes the same list that was shown.
+ * tapped entry's value is saved through PlayNetworkPrefs, its label and value are returned to the
+ * caller as the "code_name" and "code_value" extras, and the screen closes. onCreate binds views
+ * first, then initData builds networkCodes and the adapter, then addListener hooks clicks onto
+ * that adapter, so these steps must stay in that order. networkCodes is shared by initData and
+ * selectCode, so a click position indexes the same list that was shown.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.member;
 
@@ -55,12 +55,16 @@
     /**
      * A caller that opened this screen through start with a request code sees result code 1 in
      * onActivityResult; setResult has to run before finish for the intent to be delivered.
+     * The intent carries the label as "code_name" and the saved value as "code_value"; the latter
+     * keeps the type that getValue returns, so read it with the matching getter.
      */
     private void selectCode(View view, int position) {
-        //保存所选项的code并把名称返回给调用方
-        PlayNetworkPrefs.getInstance(this).setPlayCode(networkCodes.get(position).getValue());
+        PlayNetworkCode selected = networkCodes.get(position);
+        //保存所选项的code并把名称和code返回给调用方
+        PlayNetworkPrefs.getInstance(this).setPlayCode(selected.getValue());
         Intent intent = new Intent();
-        intent.putExtra("code_name", networkCodes.get(position).getLable());
+        intent.putExtra("code_name", selected.getLable());
+        intent.putExtra("code_value", selected.getValue());
         setResult(1, intent);
         finish();
     }
